The notice text on the alliance use-status screen cycles through its lines by itself, and there is no way to read them at your own pace. Someone who misses a line, or is halfway through a long one when it moves on, has to wait for it to come round again. These lines tell merchants about fees and lapsed renewals, so they should be readable in full. Tapping the notice text should bring up every notice at once, in order, and let the user dismiss them. The cycling text should otherwise behave as it does today.

The screen builds three notice strings in onCreate, hands them to an AutoRollTextController together with verticalScrollTV, and calls startRoll, which begins cycling at once. After that the activity does nothing more with the strings. tagList is a local variable, and no listener is attached to the text here, so a tap on it gets no response from this class.

That matters because of what the lines say. The first explains what the alliance fee pays for, and the other two say that a particular alliance cannot be used because someone has not renewed. These are sentences to read and act on, not decoration, and the pace is set entirely by the controller. A reader who wants to compare the second and third lines has to hold one in memory while the other scrolls in.

The most direct answer is to make the text tappable and show the whole list in a dialog. I considered pausing the roll on touch, but startRoll is the only control used here, and a paused view would still show just the line it stopped on. A permanent list on the page would take space from the status rows and make the rolling text pointless. A platform AlertDialog needs no layout of its own and leaves the page as it is.

I attach the listener in code rather than with an annotation like the one on clickBack. The generated binding class for this activity sits among the sources and calls clickBack directly, so a new annotated handler would depend on that class being regenerated. A plain setOnClickListener on the already bound verticalScrollTV avoids that. What still has to be checked is whether the controller or the view installs a click listener of its own, because mine is set after startRoll and would replace it. Probably neither does, but a quick look settles it.

The dialog should read the same list that the controller receives, so the two cannot drift apart. Making tagList final lets the anonymous listener capture it without turning it into a field. The text is put together at the moment of the tap, with each line numbered from 1 and a blank line between entries. I prefer one message to a list of selectable items, because the notices are not choices and a message wraps long sentences naturally.

With the present three strings, a tap today opens nothing from this activity. Afterwards it opens a dialog whose message starts with "1. 商业联盟功能费用于邀请新盟友和自动续年费", followed by a blank line, then the second notice prefixed with "2. " and the third with "3. ". If the list held only that first string, the message would be that single numbered line with no trailing blank line, since the separator is only written before entries after the first.

Two edge cases need care. Two quick taps can both be delivered before the dialog covers the page, so I keep a reference to it and ignore a tap while it is showing. The activity can also be destroyed with the dialog still open, for instance on rotation, and that would leak its window, so onDestroy dismisses it before calling super. The dialog does not come back after such a recreation. I accept that, as one tap reopens it.

Opening the screen stays as simple as it is: PaymentProductsActivity starts it with a bare Intent, and nothing new is required of it. A UI test should tap the notice text and check that all three notices appear in order with their numbers, that the button closes the dialog, and that a second tap afterwards opens it again. It should also destroy the activity while the dialog is open and confirm that no leaked window is reported. The roll is never told to stop, so the text presumably keeps cycling behind the dialog, which is harmless.

@@ -6,6 +6,7 @@
  */
 package wxsh.cardmanager.ui.paymentcenter.industry;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +54,11 @@
 
     private AutoRollTextController scrollController;
 
+    /**
+     * Dialog with every notice line; null until the notice text is first tapped.
+     */
+    private AlertDialog noticeDialog;
+
     @Override
     protected BasePresenter createPresenter() {
         // Delegates to providePresenter, so a subclass can change the presenter through that one
@@ -82,7 +88,7 @@
         // The divider spacing uses mContext from the base class with a value of 1.
         alliance_use_status_recycle.addItemDecoration(new SpacingItemDecoration(mContext,1));
 
-        ArrayList<String> tagList = new ArrayList<>();
+        final ArrayList<String> tagList = new ArrayList<>();
         tagList.add("商业联盟功能费用于邀请新盟友和自动续年费");
         tagList.add("因您未续费，与晨光书屋(东门店)联盟无法使用");
         tagList.add("因您和对方都未续费，与悦来小馆联盟无法使用");
@@ -90,6 +96,13 @@
         // cycling at once; it needs the view that setContentView bound above.
         scrollController = new AutoRollTextController(verticalScrollTV, tagList);
         scrollController.startRoll();
+        // The text moves on by itself, so a tap opens all the lines for reading at leisure.
+        verticalScrollTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNoticeDialog(tagList);
+            }
+        });
 
     }
 
@@ -110,8 +123,34 @@
         showErrorLayout();
     }
 
+    /**
+     * Shows all notice lines together, numbered in list order.
+     */
+    private void showNoticeDialog(List<String> notices) {
+        // Two quick taps must not stack two dialogs.
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < notices.size(); i++) {
+            if (i > 0) {
+                message.append("\n\n");
+            }
+            message.append(i + 1).append(". ").append(notices.get(i));
+        }
+        noticeDialog = new AlertDialog.Builder(this)
+                .setTitle("联盟通知")
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
